The request builder can take a whole map of market to stock ids for the quote stream, but the order and ticker streams can only be filled one market at a time. Code that already holds a map of markets for orders or tickers has to loop over it and call the per-market method for each entry. That loop also behaves differently from the bulk path, because empty id lists get turned into the placeholder. Orders and ticker should accept a whole map the same way quote does, with the same rules.

The Builder keeps three maps, `quoteMap`, `ordersMap` and `tickerMap`, and fills each through a per-market method: `quote`, `order` and `ticker`. Each of these goes through `append`. `append` drops an empty market key and passes the ids through `fixArrays`, which turns a null or empty array into the one-element array containing "-1". Only the quote stream has a second way in. `quoteMap(HashMap)` hands the map to `appendMap`, which copies every entry with a non-empty key and keeps the array as given, null or empty included. Orders and ticker have no such method. The asymmetry has no reason in the code, because `appendMap` takes the target map as a parameter and works for any of the three.

A caller with a map of markets for orders today has to iterate it and call `order(market, ids)` for each entry. That costs boilerplate, and it also changes the result. The loop runs every array through `fixArrays`, so an entry whose value is an empty array is stored as {"-1"}. The same map given to the quote stream through `quoteMap` keeps its empty array. The two paths then send different requests for the same input, depending only on which stream the map was meant for.

The fix I want is two new builder methods, `orderMap` and `tickerMap`, shaped exactly like `quoteMap`. Each takes a `HashMap<String, String[]>`, calls `appendMap` with the matching target, and returns the builder for chaining. I keep the parameter type as `HashMap` rather than widening it to `Map`. Widening only one of three sibling methods would look inconsistent, and changing `quoteMap`'s signature is not part of this job. The names follow the per-market methods, so `order` gets `orderMap`, not a name built from the field `ordersMap`. `tickerMap` shares its name with the private field, just as `quoteMap` already does. Java allows that without conflict.

I considered putting a general `streamMap(kind, map)` or a single bulk method for all three streams. That would bring in a way to name a stream, which the class does not have, and it would not match `quoteMap`, which callers probably already use. Two small methods that mirror the existing one are the least surprising option.

None of the existing behaviour changes. `append`, `appendMap` and `fixArrays` stay as they are, so a repeated market still replaces its earlier ids and bulk entries still skip `fixArrays`. `build` still shares the builder's maps with the request, so the new methods affect a request already built in the same way `quoteMap` does. A null map passed to either new method throws a NullPointerException in the for-each loop inside `appendMap`, the same as `quoteMap` does today. I am not adding a guard, because that would make the three methods disagree.

For an example, take a map {"HK": ["700"], "US": [], "": ["1"]} given to `orderMap`. The builder's `ordersMap` ends up with HK → ["700"] and US → an empty array, and the empty key is skipped. The same entries fed one by one through `order` would give HK → ["700"] and US → ["-1"], and again no empty key. For ticker, `tickerMap` over {"SH": null} stores SH → null, while `ticker("SH")` would store SH → ["-1"]. This matches how `quoteMap` already treats such entries, and it is the consistency the task asks for.

The comments need to keep up. The header says the Builder fills three maps keyed by market and skips empty keys. I extend it to say each stream can be filled one market at a time or copied from a map, and that bulk copies keep arrays as given. I give `quoteMap` a short javadoc and give the two new methods the same text with their stream named. That way the difference from the per-market path is written where callers will read it, and not only in the comment inside `appendMap`. That inner comment remains accurate and stays as it is.

A test should build with `orderMap` and `tickerMap` and check that `orders` and `ticker` on the request hold exactly the non-empty-key entries, with the array objects unchanged, including an empty array and a null value. It should also check that a later `order(market)` for a market already copied in replaces it with {"-1"}, and that a later bulk call replaces an earlier per-market entry. A final case should confirm that `quote` is unaffected by either new method.

@@ -1,6 +1,8 @@
 /*
  * Builds a subscription request listing, for each market key, the stock ids wanted on the quote,
  * order and ticker streams. The Builder fills three maps keyed by market and skips empty keys.
+ * Each stream can be filled one market at a time or copied from a map of market to ids; bulk
+ * copies keep their arrays as given.
  * build passes those same map objects to the request, so the request and the builder share them.
  * The private no-arg constructor leaves all three maps null.
  */
@@ -79,11 +81,24 @@
             return this;
         }
 
+        /**
+         * Copies every entry of map whose market is not empty onto the order stream. Arrays are
+         * kept as given, and a market already present is replaced.
+         */
+        public Builder orderMap(HashMap<String, String[]> map) {
+            this.appendMap(ordersMap, map);
+            return this;
+        }
+
         public Builder quote(String market, String... stockId) {
             this.append(quoteMap, market, stockId);
             return this;
         }
 
+        /**
+         * Copies every entry of map whose market is not empty onto the quote stream. Arrays are
+         * kept as given, and a market already present is replaced.
+         */
         public Builder quoteMap(HashMap<String, String[]> map) {
             this.appendMap(quoteMap, map);
             return this;
@@ -93,5 +108,14 @@
             this.append(tickerMap, market, stockId);
             return this;
         }
+
+        /**
+         * Copies every entry of map whose market is not empty onto the ticker stream. Arrays are
+         * kept as given, and a market already present is replaced.
+         */
+        public Builder tickerMap(HashMap<String, String[]> map) {
+            this.appendMap(tickerMap, map);
+            return this;
+        }
     }
 }
